Each top-video row has a slot for the chart position, but it is never filled, so the list shows the videos without their rank. The top list should read as a ranking. Each row should show its one-based place in the list. The first three places should stand out. Screen readers should announce the rank along with the title and channel that a tap will play. A row with no known position should hide the rank and not keep one left over from an earlier bind. The adapter's existing call should show ranks without any change, and the adapter should also be able to supply the position itself.

The holder binds a `txtOrder` TextView through ButterKnife next to the title, channel, duration and view-count views. `updateViewsData` fills all of those except `txtOrder`. So the rank column keeps whatever text the layout gives it. On a reused holder that is whatever it held before. For a list whose whole point is "top" videos, this is the gap to close first.

The adapter calls `updateInfo(video, context)` from its bind method, with the video taken from `get(i)`. The position `i` is therefore known at the call site but never reaches the holder. That call has to keep compiling and keep working. So I keep the two-argument `updateInfo` and add a three-argument overload that takes the zero-based position. The old signature delegates to the new one.

For the two-argument form I need a position from somewhere. A `RecyclerView.ViewHolder` offers `getAdapterPosition()`. While the adapter is binding a holder, the RecyclerView has probably already attached the holder and set its position, so this should return the row being bound. That lets the adapter show ranks without any change on its side. If the adapter later wants to be explicit, for example when it shows a slice of a longer chart, it can pass the position directly. I considered reading the rank from the video object, but nothing in this file shows such a field. Deriving it from list position matches what a "top" list means.

The position is converted once, in the overload, into a stored `rank` field. A negative position becomes 0, and anything else becomes `position + 1`. `RecyclerView.NO_POSITION` is -1, so checking `position < 0` covers it and any other nonsense value. Rank 0 means "unknown". Keeping the rank as a field beside `youTubeVideo` and `context` follows how the holder already stores what it was last bound with.

The displaying happens in a new `updateRankData` method. It is called right after `updateViewsData`, so the existing order of work is untouched: text fields, then the Picasso thumbnail load, then the two click listeners. The new step only runs afterwards. `updateViewsData` itself stays as it is, including its comment about setting the same listener object on every bind.

When the rank is known, `txtOrder` is made visible and gets `String.valueOf(rank)`. Ranks up to a constant `HIGHLIGHTED_RANKS` of 3 are drawn bold, and the rest normal. Reuse matters here. A holder that showed rank 2 may next be bound at rank 17, so the style must be set on every bind, never only when bold. Calling `setTypeface(null, Typeface.NORMAL)` would discard any font family the layout sets on the view. So the constructor records `txtOrder.getTypeface()` into `orderTypeface` right after ButterKnife binds the views. Every bind then applies the style on top of that base. With `Typeface.NORMAL` the TextView falls back to that base typeface itself, which is what a rebind needs. If the layout sets no typeface and the captured value is null, `setTypeface(null, Typeface.BOLD)` still picks the default bold face, so both cases behave.

The thumbnail and the channel area are the only two views that take `mPlayerListener`, so they are what an accessibility user lands on. Today they have no content description set here. I give them the rank as a prefix: "1. " followed by the title on the thumbnail, and the same prefix followed by the channel name on the channel layout. I keep the prefix to the number and a period rather than a word like "Rank". This file uses no string resources for text, and a word would be English-only. The number alone reads naturally in a spoken list. This keeps to the rank purpose: the rank becomes audible as well as visible.

When the rank is unknown, `txtOrder` is cleared and set to `View.GONE`. Otherwise a recycled holder would keep a stale number. The two content descriptions fall back to the plain title and channel name, so the row stays labelled without a misleading prefix. GONE rather than INVISIBLE lets the title take the space, which seems right for a row that simply has no rank. This is an edge case anyway, since a normal bind always has a position.

Here is a concrete case. The adapter binds a video titled "Song A" by channel "Chan" at index 0. Today the title, channel, duration, views and thumbnail are filled. `txtOrder` keeps its layout text, and the thumbnail has no description from this code. With the new lines `getAdapterPosition()` probably yields 0, so `rank` is 1. `txtOrder` shows "1" in bold, the thumbnail is described as "1. Song A", and the channel area as "1. Chan". The same holder reused at index 4 gets `rank` 5. It shows "5" in the normal face, and the bold from before is cleared.

A second case is a direct call of the new overload with `RecyclerView.NO_POSITION`. `rank` becomes 0 and `txtOrder` is hidden with empty text. The thumbnail description is just the title. The video is still stored, so taps still play it.

Playback is untouched. `PlayerClickListener` still reads `youTubeVideo` at tap time. It still starts and binds `PlayerService` when the application reports none and plays at once otherwise, and it still records a `RecentVideo` on every tap. The rank is not passed into playback or into the recent list, because neither has any use for it. The field comment on `youTubeVideo` stays accurate: it is still null until either form of `updateInfo` runs, since both end up in the overload that stores it.

Outside the new method, two things need adjusting. The class header comment says `updateInfo` fills title, channel, duration, view count and thumbnail. That would become incomplete, so it should also mention the rank and the spoken labels. The file also needs an import of `android.graphics.Typeface`, placed between the `android.content` and `android.os` imports to keep the alphabetical order.

Callers would notice a few things. The rank column is now filled, and the first three ranks are bold. The thumbnail and channel area now carry content descriptions. A new protected `updateInfo` overload takes a position. The existing two-argument call returns the same way and binds the same video as before.

A test, probably instrumented or Robolectric-based given the ButterKnife binding, should bind through the three-argument overload at positions 0, 2, 3 and -1. It should then assert the `txtOrder` text ("1", "3", "4", empty), its visibility, and whether the typeface is bold at each. It should also bind the same holder at 0 and then at 3 to pin down that the bold is reset on reuse. Finally, it should check that the thumbnail's content description carries the rank prefix only when a rank is known.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one top-video row and plays that row's video when its thumbnail or channel
  * area is tapped. updateInfo stores the video and fills title, channel, duration, view count and
- * thumbnail, then attaches one click listener that reads the stored video at tap time. A tap
+ * thumbnail, then attaches one click listener that reads the stored video at tap time. It also
+ * shows the row's one-based chart rank, bold for the first few places, and puts that rank into
+ * the spoken labels of the tappable views; a row without a known position hides the rank. A tap
  * starts and binds PlayerService when the application reports none, else plays at once, and each
  * tap on a stored video also adds it to the recent list.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Typeface;
 import android.os.IBinder;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,6 +71,18 @@
      */
     private YouTubeVideo youTubeVideo = null;
     private View.OnClickListener mPlayerListener;
+    /**
+     * Ranks up to and including this one are drawn bold so the top of the chart stands out.
+     */
+    private static final int HIGHLIGHTED_RANKS = 3;
+    /**
+     * One-based chart rank shown in txtOrder; 0 while the row has no known position.
+     */
+    private int rank = 0;
+    /**
+     * Typeface the layout gives txtOrder, kept so each bind can restore it before styling.
+     */
+    private Typeface orderTypeface;
 
     public TopViewHolder(View view) {
         super(view);
@@ -76,6 +91,7 @@
         mPlayerListener = new PlayerClickListener();
         ButterKnife.bind(this, view);
         btnAdd.setTag(viewsTextView);
+        orderTypeface = txtOrder.getTypeface();
     }
 
     class PlayerClickListener implements View.OnClickListener {
@@ -123,9 +139,41 @@
     }
 
     protected void updateInfo(YouTubeVideo youTubeVideo, Context context) {
+        // Callers that pass no position get the one the adapter is binding this holder at.
+        updateInfo(youTubeVideo, context, getAdapterPosition());
+    }
+
+    /**
+     * Binds the video together with its zero-based position in the list. The position is shown
+     * as a one-based rank; a negative position such as RecyclerView.NO_POSITION hides the rank.
+     */
+    protected void updateInfo(YouTubeVideo youTubeVideo, Context context, int position) {
         this.youTubeVideo = youTubeVideo;
         this.context = context;
+        this.rank = position < 0 ? 0 : position + 1;
         updateViewsData(this.youTubeVideo);
+        updateRankData(this.youTubeVideo);
+    }
+
+    private void updateRankData(YouTubeVideo video) {
+        if (rank <= 0) {
+            // No known position: clear what a previous bind left and fall back to plain labels.
+            txtOrder.setText(null);
+            txtOrder.setVisibility(View.GONE);
+            thumbnailImageView.setContentDescription(video.getTitle());
+            channelLayout.setContentDescription(video.getChannelName());
+            return;
+        }
+
+        txtOrder.setVisibility(View.VISIBLE);
+        txtOrder.setText(String.valueOf(rank));
+        // Styled on every bind so a reused holder does not keep bold text from a top rank.
+        txtOrder.setTypeface(orderTypeface, rank <= HIGHLIGHTED_RANKS ? Typeface.BOLD : Typeface.NORMAL);
+
+        // Screen readers announce the rank together with what a tap on the view will play.
+        String prefix = rank + ". ";
+        thumbnailImageView.setContentDescription(prefix + video.getTitle());
+        channelLayout.setContentDescription(prefix + video.getChannelName());
     }
 
     private void updateViewsData(YouTubeVideo video) {
